The cup ranking table shows every team's row with the same look, apart from the alternating white and grey striping. When a user opens the standings for a team they follow, they have to scan the names to find that team's line. The row of one chosen team should stand out, and the striping should stay as it is. The chosen team should be settable when the list is built and changeable later. Lists that choose no team must look exactly as they do today. Recycled rows must never keep the emphasis of the team they showed before.

Today initData does two things per row. It reads the holder's position and paints the TableRow white for even positions and gray6 for odd ones. Then it fills six TextViews from the StatisticBean: the rank and team name joined by a dot, the total, the won/draw/loss triple, goals for and against, the goal difference and the points. Nothing in that path depends on who is looking at the table. So a followed team's line, for example "3.Lions", looks exactly like "4.Tigers" below it. The only difference between rows is the stripe colour, and that depends on position, not on the team.

The binder is created in one place, where the parent binder registers it for StatisticBean with a plain new CupRankingChildViewBinder(). That call has to keep compiling and keep producing an unemphasised table. So I keep a no-argument constructor that delegates with null. I add a second constructor that takes the team name to emphasise, and a setter so the choice can change after registration. Because the adapter does not rebind rows on its own, the setter's comment tells the caller to refresh the adapter afterwards. That is the probable way the parent list would apply a new choice.

For how to mark the row, the background is the obvious lever, since initData already sets it. But the background already carries meaning: the comment above it says it distinguishes odd and even lines. Overriding it for one team would break the striping around that row. It would also need a third colour, and the only colours this code references are white and gray6. Adding a new colour resource belongs outside this class. Drawing the six cells in bold leaves the stripes untouched and needs nothing but the platform's Typeface.

I apply the style through a small method on UIViewHolder. It loops over homeName, compLvP, win, jinShi, jingSheng and pointsLv2, so all six cells are styled together and none is forgotten. For each cell it calls Typeface.create with the cell's current typeface and the wanted style, instead of swapping in Typeface.DEFAULT_BOLD. That way a font family set in the row layout is kept, and only the weight changes. If getTypeface returns null, Typeface.create falls back to the default family, so that case needs no special handling.

Recycling is the edge case that matters most. RecyclerView hands a holder that drew the bold "3.Lions" row to another team, say "7.Tigers". If initData set bold only when the team matched, that row would stay bold. So initData always calls the style method: Typeface.BOLD when the item is the chosen team and Typeface.NORMAL otherwise. Every bind then leaves the row in a known state, and the comment at that call says why the normal case is set explicitly.

The matching rule sits in a private isHighlighted helper. A null or empty chosen name never matches, via TextUtils.isEmpty, so the default constructor's null means "no emphasis". The check cannot throw when the bean's team name is null, because equals is called on the chosen name, which is known to be non-empty at that point. The comparison is exact and case-sensitive. The names probably come from the same data source as the rows, so I do not trim or fold case. I match on the name because it is the identifying field this binder already reads from StatisticBean.

Two examples show the behaviour. Take a bean with position 3 and team name "Lions", bound in an odd slot. Today the row is gray6 with "3.Lions" and the figures in normal weight. With "Lions" chosen, it is still gray6 and still reads "3.Lions", but all six cells are bold. The same bean with the binder built by the no-argument constructor gets Typeface.NORMAL, which matches today's output. A bean named "lions" is not emphasised when "Lions" is chosen.

The header comment describes initData as tinting the row and writing six text cells. I extend it to mention that the cells are also drawn in bold when the row belongs to the chosen team, so the description stays true. The new imports are android.graphics.Typeface and android.text.TextUtils. Both are in the platform, which the file already depends on throughout.

A test should pin the matching rule: null, empty, exact match, a case-different name and a null team name on the bean. On a bound holder, it should check that each of the six TextViews reports a bold typeface style for the chosen team. It should also check that rebinding the same holder with a different team returns them to normal. Finally, it should confirm that the background colours for even and odd positions are unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's standings line as a table row inside the cup ranking list. onBindViewHolder
  * passes to initData, which tints the row by its position and then writes six text cells from a
- * StatisticBean.
+ * StatisticBean. The cells are drawn in bold when the row belongs to the team chosen for emphasis.
  */
 package com.dralario.weilian.ui.match.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,25 @@
 import com.dralario.weilian.utils.ResourceUtils;
 
 public class CupRankingChildViewBinder extends ItemViewBinder<PointsRes.DataBean.StatisticBean, CupRankingChildViewBinder.UIViewHolder> {
+
+    /** Team whose row is drawn in bold, or null when no row is emphasised. */
+    private String highlightTeamName;
+
+    public CupRankingChildViewBinder() {
+        this(null);
+    }
+
+    public CupRankingChildViewBinder(String highlightTeamName) {
+        this.highlightTeamName = highlightTeamName;
+    }
+
+    /**
+     * Changes the emphasised team. The adapter has to be refreshed afterwards so that rows that
+     * are already on screen pick up the new style.
+     */
+    public void setHighlightTeamName(String highlightTeamName) {
+        this.highlightTeamName = highlightTeamName;
+    }
 
     @NonNull
     @Override
@@ -46,6 +67,10 @@
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
         }
 
+        // The chosen team's row is drawn in bold. Other rows are reset to normal explicitly,
+        // otherwise a recycled bold row would carry its style over to another team.
+        holder.applyTextStyle(isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL);
+
         // Rank and team name are joined by a dot, so position 3 and "Lions" give "3.Lions".
         holder.homeName.setText(item.getPosition() + "." + item.getTeamName());
         // Appending "" turns the value into text, so setText never receives a bare number that it
@@ -57,6 +82,11 @@
         holder.jinShi.setText(item.getGoals() + "/" + item.getGoalsAgainst());
         holder.jingSheng.setText(item.getGoalDiff() + "");
         holder.pointsLv2.setText(item.getPoint() + "");
+    }
+
+    private boolean isHighlighted(@NonNull PointsRes.DataBean.StatisticBean item) {
+        return !TextUtils.isEmpty(highlightTeamName)
+                && highlightTeamName.equals(item.getTeamName());
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +110,13 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        void applyTextStyle(int style) {
+            TextView[] cells = {homeName, compLvP, win, jinShi, jingSheng, pointsLv2};
+            for (TextView cell : cells) {
+                // Keeps the font family from the layout and only changes the weight.
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+            }
+        }
     }
 }
